The Facebook sign-in is only tested with a login that succeeds. Nothing checks what happens when the user backs out of Facebook's login activity, although that is an ordinary way to leave it. Please cover the cancelled login as well: the user should still be on the sign-in screen, and no backend user may have gained a Facebook id. The successful case must keep all its present checks.

The present test taps "Global authorization facebook", reads the LoginClient.Request out of the recorded intent, builds an AccessToken and passes it to receiveResult with Activity.RESULT_OK. After that it waits for "Learning" and looks up the user whose facebookId is fb-token-1. That is the only answer the login ever gets here, so a regression that signs the user in, or leaves the sign-in screen, after a cancelled login goes unnoticed by this test.

A cancelled login deserves its own test rather than another step in the existing one. The existing test already goes from the refused Google attempt to a completed sign-in. Cancelling in the middle would also mean tapping Facebook twice, and peekNextStartedActivityForResult leaves the first intent in the queue, so the second read would return the old request. A separate test begins with a fresh activity and backend, and a failure names the broken case directly. The price is repeating the few lines that register FacebookActivity and open the sign-in screen, which I accept because they are short.

The part worth sharing is the exchange with the login activity: tap, wait, read the request, deliver a result. I move it into a private function that takes the result code and a lambda turning the request into a LoginClient.Result. The lambda needs the request because both outcomes are built from it, and the successful one also copies request.permissions into the token. The result code has to be a parameter because a cancelled login reports Activity.RESULT_CANCELED, not Activity.RESULT_OK. Passing a cancel result with RESULT_OK would probably be handled by the SDK as an error, which is a different case from the one I want.

For the successful login the values stay as they are: RESULT_OK, a token result holding fb-token-1 under LoginFragment.RESULT_KEY, then the wait for "Learning" and the comparison of the stored user id. For the cancelled login the function delivers RESULT_CANCELED with createCancelResult under the same key, and no token exists at all. The test then expects the "Global authorization facebook" node to exist and no record in users to have a facebookId. Under the present lines that second input is never delivered, so neither expectation is checked.

The new test calls waitForIdle before its assertions, so that the activity has handled the answer before the screen and the store are inspected. I do not assert the locally stored userId after cancelling, because what read() returns for a signed-out user would first have to be checked in the preferences repository. I also leave out any expectation about a message on the screen, since the app may or may not show one. The screen and the backend record are enough to pin down that backing out does not sign anyone in.

@@ -68,19 +68,12 @@
         assertTrue(backend.store().list("users").none { it.has("googleId") || it.has("facebookId") })
 
         // Facebook's login activity answers with a token carrying the asked permissions.
-        compose.onNodeWithText("Global authorization facebook").performClick()
-        compose.waitForIdle()
-        // peek leaves the intent in the shadow's queue. Its bundle extra holds the
-        // LoginClient.Request with the permissions the app asked for.
-        val started = shadowOf(compose.activity).peekNextStartedActivityForResult()
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // The token string fb-token-1 is what the backend is expected to store as facebookId, per
-        // the lookup below. The remaining constructor arguments are null.
-        val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user", request.permissions, null, null, null, null, null, null)
-        // RESULT_OK with a token result under RESULT_KEY reports a successful login back to the
-        // waiting request.
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+        answerFacebookLogin(Activity.RESULT_OK) { request ->
+            // The token string fb-token-1 is what the backend is expected to store as facebookId, per
+            // the lookup below. The remaining constructor arguments are null.
+            val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user", request.permissions, null, null, null, null, null, null)
+            LoginClient.Result.createTokenResult(request, token)
+        }
 
         compose.awaitText("Learning")
         val user = backend.store().where("users", "facebookId", "fb-token-1").single()
@@ -88,4 +81,30 @@
         // showing the session was stored locally.
         assertEquals(user.get("id").asString, runBlocking { compose.activity.preferencesRepository.userId.read() })
     }
+
+    @Test
+    fun cancelledFacebookLoginLeavesTheUserOnTheSignIn() {
+        shadowOf(compose.activity.packageManager).addActivityIfNotPresent(ComponentName(compose.activity, FacebookActivity::class.java))
+        compose.openProfile()
+        compose.onNodeWithText("Sign in title").performClick()
+        compose.awaitText("Global authorization google")
+
+        // The user backs out of Facebook's login activity, so the answer carries no token.
+        answerFacebookLogin(Activity.RESULT_CANCELED) { request -> LoginClient.Result.createCancelResult(request, "cancelled") }
+        compose.waitForIdle()
+        compose.onNodeWithText("Global authorization facebook").assertExists()
+        assertTrue(backend.store().list("users").none { it.has("facebookId") })
+    }
+
+    /** Taps Facebook and reports the result that [answer] makes of the app's login request back to the activity. */
+    private fun answerFacebookLogin(resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
+        compose.onNodeWithText("Global authorization facebook").performClick()
+        compose.waitForIdle()
+        // peek leaves the intent in the shadow's queue. Its bundle extra holds the
+        // LoginClient.Request with the permissions the app asked for.
+        val started = shadowOf(compose.activity).peekNextStartedActivityForResult()
+        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        shadowOf(compose.activity).receiveResult(started.intent, resultCode,
+            Intent().putExtra(LoginFragment.RESULT_KEY, answer(request)))
+    }
 }
